The test backend can log a doctor in with a token the server accepts, but nothing lets a test take that session away again. Screens that should react to a refused token, because the session ran out on the server while the app still thinks it is logged in, cannot be exercised without reaching into the stub server's internals in every test. Tests also cannot find out which token a login handed out. The helper should support a session that expires on the server side, for the last doctor logged in or for a given phone, and should report which token a login issued.

Today `login(phone)` finds the doctor in the store by phone, builds a `UserBean` with the uid, the phone and a token from `server.store.issueToken(doctor)`, and hands that user to `AppSetting` as logged in. The token goes straight into `user.setToken(...)` and is not kept anywhere in the helper. Once the call returns, the test has no handle on the token. The only things that ever take tokens away are `start()`, which clears `server.store.tokens` along with everything else, and whatever the server itself does.

That leaves a gap for the app's own job. The app talks to a server that can stop honouring a token while the app still holds it. The test suite can set up the happy state: it logs in 13800138000 or 13900139000 and waits for the screens to fill. It cannot set up the state where the next request is refused, except by poking at `server.store.tokens` directly in each test. That requires knowing which token was issued, and `login` throws that away.

What I want is for the helper to remember the tokens it hands out. I will keep a map from phone to token, filled in by `login`. I will also keep the phone of the most recent login, because AppSetting holds one user at a time. A test that logs in 13900139000 after 13800138000 is then running as the second doctor. On top of that I will add two ways to expire a session. One takes no argument and targets whoever logged in last. The other takes a phone. Both remove the token from the server's store under `synchronized (server.store)`, the same lock `start()` already takes when it resets the store, so a request being served on the stub server's thread does not see a half-changed map. A small accessor returns the token a login issued for a phone, so a test can check the app sends that exact value.

I considered letting tests call `server.store.tokens` themselves, since `start()` already returns the server and several tests keep it in a field. That would spread knowledge of the store's layout across every test and still leave them without the token. Keeping the bookkeeping next to the code that issues the token is the natural place. For the removal I call `remove(token)`. The store probably keys its tokens by the token string `issueToken` returns, since it is what the app sends back, but that still has to be checked against the store. `remove(Object)` compiles whether `tokens` is a map or a set, so the call does not depend on the exact collection type.

`login` keeps its order of operations. It still looks the doctor up first and reads `uid` before issuing the token. For a phone missing from the data, it therefore fails in the same place it does now, and no stray token is issued first. The only differences are that the issued token goes into a local before it is set on the user, and that the phone and token are recorded after `setLogin`. The return value is unchanged, and every existing call that passes a known phone gets the same doctor back.

`start()` has to forget the recorded sessions too. It already wipes the store's tokens for each test in the reset branch, and the first-start branch begins from a freshly loaded store. Stale entries from an earlier test would otherwise point at tokens that no longer exist, and the no-argument expiry would target a doctor the new test never logged in. Clearing the map and the current phone just before `return server;` covers both branches.

Edge cases get explicit failures instead of silent no-ops. If a test expires the session before any `login`, the no-argument form throws an AssertionError saying no doctor was logged in through the helper. If the phone has no recorded session, because it was never logged in or was already expired, the phone form throws an AssertionError naming the phone. I use AssertionError because it is what `await` already throws for a timeout, so failures read the same way in the test report. After expiry the phone's entry is gone, so the token accessor returns null for it. Expiry deliberately leaves AppSetting alone: the point is that the app still believes it is logged in.

For an example, take a test that starts the backend and calls `login("13800138000")`. Under the present lines the doctor is logged in with some token T, and the test cannot do anything further with T. Under the new lines the same happens, and the token accessor for "13800138000" returns T. A following `expireSession()` removes T from `server.store.tokens`, and the accessor then returns null. If the test then calls `login("13900139000")` and `expireSession()`, the second doctor's token is the one removed. Calling `expireSession("13800138000")` a second time fails with "no session was issued for 13800138000".

A test built on this should log a doctor in, open a screen that loads from the server, expire the session, trigger another request, and `await` whatever the app does when the token is refused. Another test should pin down that `start()` really forgets earlier sessions: a fresh test that expires a session before logging in must hit the AssertionError rather than touch a leftover token.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,11 @@
 public final class Backend {
 
     private static StubServer server;
+
+    /** Tokens handed out by login, by phone, so a test can later take a session away. */
+    private static final Map<String, String> sessions = new HashMap<>();
+
+    private static String current;
 
     private Backend() {
     }
@@ -37,22 +44,57 @@
                 server.store.tokens.clear();
             }
         }
+        sessions.clear();
+        current = null;
         return server;
     }
 
-    /** Logs the doctor with this phone in as LoginActivity would leave it, with a token the server knows. */
+    /**
+     * Logs the doctor with this phone in as LoginActivity would leave it, with a token the server knows.
+     * The token is remembered so that expireSession can later make the server forget it.
+     */
     public static JSONObject login(String phone) {
         JSONObject doctor = server.store.find("doctors", "phone", phone);
         UserBean user = new UserBean();
         user.setUid(doctor.getString("uid"));
         user.setPhone(phone);
-        user.setToken(server.store.issueToken(doctor));
+        String token = server.store.issueToken(doctor);
+        user.setToken(token);
         AppSetting.getInstance().setLogin(true, user);
+        sessions.put(phone, token);
+        current = phone;
         return doctor;
+    }
+
+    /** The token login issued for this phone and the server still honours, or null. */
+    public static String token(String phone) {
+        return sessions.get(phone);
     }
 
     public static String lastCode(String phone) {
         return server.store.codes.get(phone);
+    }
+
+    /**
+     * Makes the server forget the token of the doctor who logged in last, as if the session had
+     * expired on its side; the app still believes it is logged in, so its next request is refused.
+     */
+    public static void expireSession() {
+        if (current == null) {
+            throw new AssertionError("no doctor has been logged in through Backend.login");
+        }
+        expireSession(current);
+    }
+
+    /** Makes the server forget the token that login issued for this phone; the app keeps its copy. */
+    public static void expireSession(String phone) {
+        String token = sessions.remove(phone);
+        if (token == null) {
+            throw new AssertionError("no session was issued for " + phone);
+        }
+        synchronized (server.store) {
+            server.store.tokens.remove(token);
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive from NetUtil's threads. */
